Choosing a constructor after "new" inserts text like "A(x, y)", with the constructor's parameter names standing in as arguments, and leaves the cursor after the closing parenthesis. The user must then go back, find "x" and delete it before typing the real argument, so every accepted proposal needs manual clean-up. Applying a constructor proposal should instead leave the first parameter name selected, so typing simply replaces it. Constructors without parameters should behave as they do now. Subclasses should be able to turn the selection off and get today's behaviour back.

Today completeNew_Type walks up from the model element to the enclosing MethodBody, asks AuxiliaryFunctions for every available constructor, and for each one passes the text from complete(k) straight into createCompletionProposal and then to the acceptor. complete joins the constructor name, an opening parenthesis, the parameter names from listToText separated by ", ", and a closing parenthesis. The parameter names are not real arguments; they are placeholders the user is meant to overwrite. But the proposal is accepted exactly as created, so the editor falls back to its default cursor handling, which puts the caret at the end of the replacement. Nothing marks the placeholders.

The cause is that the proposal object is never adjusted between creation and acceptance. The fix belongs in that gap: keep the ICompletionProposal in a local variable, adjust it, then hand it to the acceptor. createCompletionProposal in the Xtext base class normally produces a ConfigurableCompletionProposal, which carries a replacement offset plus a selection start and length used once the proposal has been applied. Setting the selection to cover the first parameter name gives the behaviour I want without changing the inserted text.

I considered the linked-mode support, which would let the user tab through every placeholder. That needs the text viewer and a more involved setup, and it changes more than this small feature needs. Selecting only the first argument follows the same pattern as the rest of this provider, stays inside the proposal object, and leaves the replacement string byte for byte the same. Building a template-based proposal was another option, but it would replace the createCompletionProposal path the method already uses, including how labels and images are attached.

To find where the first argument begins, I need the length of the name part of the proposal text. complete currently computes the name inline with the "???" fallback. I'll pull that into a small constructorName helper so complete and the selection logic use exactly the same string. If they computed it separately, a null name could be measured differently from how it is printed. The start of the selection relative to the replacement is constructorName(k).length() + 1, the extra one being the opening parenthesis. Its length is the length of the first parameter's name as listToText prints it. listToText appends getName() to a StringBuffer, and a null String there becomes the four characters "null". So I measure String.valueOf(name), which matches what is really in the text.

The selection start in ConfigurableCompletionProposal is an absolute document offset, so I add getReplacementOffset(). The replacement starts where the typed prefix starts, and the prefix is overwritten by the full text, so offset plus relative position lands on the placeholder whether or not the user typed part of the name first.

Take a constructor named A with parameters x and y, and a replacement offset of 10. Today the proposal text is "A(x, y)" and after applying it the caret sits at offset 17, after the parenthesis. With the change the text is still "A(x, y)", the selection starts at 10 + 1 + 1 = 12 and has length 1, so "x" is highlighted and typing "3" gives "A(3, y)". For a constructor Point with parameters px and py at the same offset, the selection starts at 16 and has length 2. A constructor with no parameters yields "B()" as before. Since there is nothing to select, the helper returns early and the default caret position stays. A constructor whose name is null still shows "???(…)", and the selection starts after those three question marks.

createCompletionProposal probably returns null when the typed prefix does not match the proposal text. The current loop passes that straight on to the acceptor, and I keep doing so. The instanceof check in the new helper is false for null, so the helper simply does nothing in that case. If a subclass or a future base class ever returns some other ICompletionProposal implementation, the same check skips the selection instead of failing with a cast error. The surrounding try/catch would swallow that error anyway, but it would also drop the rest of the proposals.

For the option, I add a protected isSelectFirstArgument() that returns true. A subclass that wants the old caret-at-end behaviour overrides it to return false. Nothing else in the program depends on it. The UI module only binds DJProposalProvider as the proposal provider class, so the constructor and the overridden methods stay as they are. getDisplayString, the labels, the images, the order of proposals and the debug output to System.err are unchanged. The "ADDING:" line still prints complete(k).

Other places need updating too. The class header comment describes how proposals are built and should now mention the selection. The javadoc on complete still holds because its output is unchanged, but the new helpers need short comments of their own in the file's style. I need two imports: ICompletionProposal from JFace, which is already the type the acceptor takes, and ConfigurableCompletionProposal from the Xtext content assist package the file already imports from.

A test should pin down the numbers above. For a stub constructor "A" with parameters "x" and "y", the accepted proposal's selection start should be the replacement offset plus 2, with length 1. For a parameterless constructor the selection length should stay zero. With a null first parameter name the length should be 4. With isSelectFirstArgument overridden to false, no selection should be set at all. The replacement strings should be checked as well, to confirm they match what complete returns today.

@@ -1,7 +1,8 @@
 /*
  * Custom content assist for DJ that, for the type after "new", proposes each constructor available
  * in the enclosing method body. Proposal text is built as name(param, ...) by complete and
- * listToText, while labels and images come from the bound label provider.
+ * listToText; applying a proposal selects the first parameter name so it can be overwritten
+ * with a real argument. Labels and images come from the bound label provider.
  */
 package org.xtext.example.ui.contentassist;
 
@@ -10,7 +11,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.ui.editor.contentassist.ConfigurableCompletionProposal;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 import org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor;
 import org.xtext.example.dJ.Constructor;
@@ -29,6 +32,14 @@
 	  */
 	 public String getDisplayString(EObject element, String qualifiedName, String shortName) {
 		 return getLabelProvider().getText(element);
+	 }
+
+	 /**
+	  * Whether applying a constructor proposal selects its first parameter name. Subclasses may
+	  * return false to keep the cursor after the closing parenthesis instead.
+	  */
+	 protected boolean isSelectFirstArgument() {
+		 return true;
 	 }
 	
 	 @Override
@@ -53,14 +64,16 @@
 			 
 			 for(Constructor k : l) {
 			         System.err.println("ADD START");
-			         acceptor.accept(
-			                 createCompletionProposal(
-			                         complete(k),
-			                         getLabelProvider().getText(k),
-			                         getLabelProvider().getImage(k),
-			                         context
-			                 )
-			         );                        
+			         ICompletionProposal proposal = createCompletionProposal(
+			                 complete(k),
+			                 getLabelProvider().getText(k),
+			                 getLabelProvider().getImage(k),
+			                 context
+			         );
+			         if (isSelectFirstArgument()) {
+			                 selectFirstArgument(proposal, k);
+			         }
+			         acceptor.accept(proposal);
 			         System.err.println("ADDING: " + complete(k));
 			 }
 			}
@@ -75,8 +88,31 @@
 	  * y)".
 	  */
 	 private String complete(Constructor k) {
-	        return (k.getName() != null ? k.getName().getName() : "???")  + "(" + listToText(k.getParams()) + ")";        	        
+	        return constructorName(k) + "(" + listToText(k.getParams()) + ")";        	        
 	 }       
+
+	 /**
+	  * The name part of the proposal text, "???" when the constructor has no name.
+	  */
+	 private String constructorName(Constructor k) {
+	        return k.getName() != null ? k.getName().getName() : "???";
+	 }
+
+	 /**
+	  * For "A(x, y)" the selection covers "x" once the proposal is applied. Constructors without
+	  * parameters, and proposals that are not configurable (including null), are left untouched.
+	  */
+	 private void selectFirstArgument(ICompletionProposal proposal, Constructor k) {
+	        if (!(proposal instanceof ConfigurableCompletionProposal)) return;
+	        EList<Parameter> params = k.getParams();
+	        if (params.isEmpty()) return;
+	        ConfigurableCompletionProposal p = (ConfigurableCompletionProposal) proposal;
+	        // same text listToText appends, so a null name measures as "null"
+	        int start = constructorName(k).length() + 1;
+	        int length = String.valueOf(params.get(0).getName()).length();
+	        p.setSelectionStart(p.getReplacementOffset() + start);
+	        p.setSelectionLength(length);
+	 }
 
 	 /**
 	  * The separator is written only when another parameter follows, so one parameter gives "x"
